The host's custom events never reach the ad platform. `setEvent(eventCode)` only writes a debug line, so any event code the game sends through the statistics interface is dropped by this plugin. Custom event codes should be reported as actions while tracking is enabled, and mirrored to the host's event log as the other reported actions are. Blank codes should be ignored.

Today `setEvent` does one thing: it writes `"guangDianTong:setEvent"` to the debug log. It does not log the event code itself, and it never calls the SDK. Several of the other interface methods that carry real information report it. `setRegisterWithAccountID` calls `GDTAction.logAction("REGISTER")`, and `setGamePayment` reports PURCHASE. When those calls run, they are gated on `mToggle` and mirrored through `EventUtil.uploadSDKEventLog` or `EventUtil.trackEventForParam`. So `setEvent` is an entry point where the game hands over a named event and nothing goes out. The gap is simply that this method was never wired up.

The file already uses the single-argument `GDTAction.logAction(String)` for REGISTER, so forwarding the code as its own action type needs no new API. The SDK probably treats unknown action names as custom actions.

I considered routing custom codes through `setGameEvent` instead. That method is keyed on specific event types and maps them to dedicated `ActionUtils` calls. A free-form code does not belong there, and changing what `setGameEvent` does for unknown types would surprise callers. Keeping the change inside `setEvent` leaves every other path as it is.

The new branch follows the pattern the file uses elsewhere. It runs only while `mToggle` is true, so a server flag of "0" also silences custom events. After calling the SDK, it uploads a mirror entry whose params hold the code under `eventCode`. The entry is named in the same style as the existing `GDTAction.logAction_ActionType.*` names. The existing debug line stays first and unchanged.

The edge cases are null, empty and whitespace-only codes. Sending an empty action name to the SDK is pointless, so I trim the code and skip reporting when `TextUtils.isEmpty` says nothing is left. Trimming also keeps stray spaces from producing two separate action names on the platform side. No other state changes. `isGotoSetting` and the permission flow are not involved, and nothing is stored in preferences.

Some concrete cases:
- `setEvent("tutorial_done")` with tracking on: today it logs only `guangDianTong:setEvent`. With the change it also calls `GDTAction.logAction("tutorial_done")` and uploads `GDTAction.logAction_setEvent` with `eventCode=tutorial_done`.
- `setEvent("  ")` or `setEvent(null)`: nothing is reported, before or after the change.
- `setEvent("tutorial_done")` when the stored flag was "0" at init: `mToggle` is false, so only the debug line appears, as today.

A test should pin down three things. A non-blank code reaches `logAction` exactly once, trimmed. Blank and null codes reach neither the SDK nor `EventUtil`. Turning off `mToggle` suppresses both calls.

@@ -405,5 +405,15 @@
     @Override
     public void setEvent(String eventCode) {
         AKLogUtil.d("guangDianTong" + ":setEvent");
+        String actionType = eventCode == null ? "" : eventCode.trim();
+        // Custom event codes are reported as their own action type, with no parameters; blank
+        // codes are ignored.
+        if (mToggle && !TextUtils.isEmpty(actionType)) {
+            GDTAction.logAction(actionType);
+            AKLogUtil.d("guangDianTong:GDTAction.logAction(" + actionType + ");");
+            SortedMap<String,String> params = new TreeMap<>();
+            params.put("eventCode", actionType);
+            EventUtil.uploadSDKEventLog("GDTAction.logAction_setEvent", params);
+        }
     }
 }
